The translation picker can confirm a pair that makes no sense. Nothing stops the user from choosing the same language on both wheels, and the listener is then asked to translate a language into itself. If the list of languages arrives more than once, the entries pile up, and the entry deliberately left out of the target side comes back. Confirm should be visibly unavailable while both sides stand on the same language, and available again once they differ. Each new list should replace the old one. Confirming before any list has arrived should behave as it does today.

The dialog has two wheels fed from one list. The from side gets every entry, and the to side gets the same entries with the item at position 1 taken out. That static removal is the only thing separating the two sides. Every other entry appears on both wheels, and the wheel callbacks only store selectedIndex in fromIndex or toIndex without ever comparing what those indices point at.

The confirm handler does not compare them either. Its only condition is that fromData and toData both have a size above zero, after which it calls sure with whatever the indices select. With a result of A, B, C, D, the from list is A, B, C, D and the to list is A, C, D. If the user scrolls from to index 2 and to stays at index 1, both are C, and the listener receives C twice.

The second weakness sits in the observer. It uses addAll on lists that already hold the previous result, then calls removeAt(1) again. Take the same four entries delivered twice: the from list grows to eight items, and the to list goes from A, C, D to A, C, D, A, B, C, D, and then loses its second item, which is now C. What remains is A, D, A, B, C, D.

That has two consequences beyond untidy wheels. B, the entry the to side is meant to omit, is offered there at index 3. And a toIndex of 1, which is where it starts, meant C after the first delivery and means D after the second, although the user touched nothing. A second delivery is quite plausible, because translationList is observed with the activity as owner: if it is a LiveData, as the Observer type suggests, a dialog opened later in the same activity probably gets the retained value first and the fresh one afterwards.

I treat both as one problem: a confirmed pair should consist of two different entries of the current list. Comparing the selections while the lists still accumulate would leave the comparison running on shifted indices, and replacing the lists alone would leave the plain C to C case untouched.

The most obvious alternative is to have the to wheel drop whatever the from wheel currently selects. I decide against it because it means calling setItems on the to wheel each time the from wheel settles. I do not know that the wheel keeps its scroll position through that call, and if it does not, toIndex and the visible row drift apart. It would also change the target list under the user's finger. Making confirm unavailable leaves both wheels alone and relies only on ordinary view properties.

Another option is to accept the tap and explain the refusal in a message. That needs new user-facing wording, and it tells the user only after the fact. Disabling tv_confirm and lowering its alpha shows the state while the wheels are being turned, and moving either wheel to another language brings the button back. I set the reduced alpha to 0.4, which should read as inactive without hiding the label.

The comparison uses content rather than lable. Both are handed to the listener, but content is probably the value the translation itself depends on, while the label is what people read. Two entries with different labels and equal content would still be a translation into the same language, so content is the stricter and more useful test.

The button state has to be recomputed wherever the pair can change, and there are three such moments: the from wheel settles, the to wheel settles, or a new list arrives. The two wheel listeners are identical apart from the index they store, so I register them through one helper that stores the index and then refreshes the button. That way neither wheel can forget the refresh. The handling of a new list ends with the same refresh.

For the lists I assign fresh copies of the result instead of clearing and refilling the old ones. The wheels may hold on to the list they were given, and a new instance avoids altering it behind their back. With the A, B, C, D example delivered twice, from is A, B, C, D and to is A, C, D after both deliveries, so a toIndex of 1 stays on C. The removal of the second item still requires at least two entries, exactly as before, and I keep the remark that says so.

Replacing does introduce one new situation: a later list can be shorter than the earlier one, so a stored index can point past the end. Accumulating lists could not shrink that way. The check therefore reads both entries with getOrNull and counts a missing one as not usable, which leaves confirm dimmed until the wheel reports a valid index, rather than letting the handler fail on the lookup. I leave the indices themselves as they are when a list is replaced; how the wheel positions itself after a repeated setItems still has to be checked on a device.

The empty state needs care. Today a tap before any list has arrived passes over sure because the sizes are zero, and the user is not blocked. If the button followed the pair check alone, it would count as unusable for empty lists, so the refresh treats empty lists as available. The handler itself can use the pair check directly in place of the size condition: it is false for empty lists too, so nothing is reported then, and it also covers a click that reaches the handler by some route other than a touch on an enabled view.

For the activity that sets an OnSelectContentListener, the interface keeps its single method and signature. The only difference it can notice is that sure no longer arrives with equal contents. I state that on the method, since an implementer can then rely on it, and I bring the description at the top of the file in line, because it would otherwise say nothing of replacement or of when confirm is available.

A test should pin down the pair rule first: with A, B, C, D, from index 2 and to index 1 leave tv_confirm disabled and dimmed, and moving to to index 2 enables it and reports C and D. The untouched starting indices should still report B and C. Delivering the same list twice should leave four from entries and three to entries, with B absent from the to side. Delivering a shorter list while an index lies past its end should disable the button without an exception, and a tap before any delivery should call nothing on the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from entry and a to entry on two wheels, then reports both labels and
  * contents to a listener. init asks the view model for the list and observes translationList, with
- * the activity as lifecycle owner. Each result fills the from wheel with the whole list and the to
- * wheel with the same list minus its second item. Wheel callbacks record the selected indices, and
- * confirm looks them up in the two lists before dismissing.
+ * the activity as lifecycle owner. Each result replaces the previous one: the from wheel gets the
+ * whole list and the to wheel the same list minus its second item. Wheel callbacks record the
+ * selected indices. Once the lists are filled, confirm is only available while the wheels stand on
+ * two different languages; it looks them up in the two lists before dismissing.
  */
 package com.wx.calculator.saveworry.ui.translation
 
@@ -35,6 +36,13 @@
     var fromIndex = 1
     var toIndex = 1
 
+    companion object {
+        /**
+         * Alpha of the confirm button while the selected pair cannot be confirmed.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 
     private fun initView() {
 
@@ -45,19 +53,9 @@
         mViewModelLM.getTranslations()
 
 
-        // Each emitted result is appended to the existing lists rather than replacing them, so a
-        // second emission duplicates the entries in both wheels.
         mViewModelLM.translationList.observe(mContext, Observer<List<LMTranslationBean>> { result->
             if (result != null) {
-                val wv_from = findViewById<WheelView>(R.id.ry_form)
-                fromData.addAll(result)
-                wv_from.setItems(fromData)
-                val wv_to = findViewById<WheelView>(R.id.ry_to)
-                toData.addAll(result)
-                // removeAt(1) throws if the result has fewer than two items.
-                toData.removeAt(1)
-                wv_to.setItems(toData)
-
+                showTranslations(result)
             }
         })
 
@@ -65,19 +63,8 @@
         val im_change = findViewById<ImageView>(R.id.im_change)
         im_change.setColorFilter(ThemeResolver.resolveThemeColor(mContext))
 
-        findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object :
-            WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                fromIndex = selectedIndex
-            }
-        })
-
-        findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener(object :
-            WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                toIndex = selectedIndex
-            }
-        })
+        watchWheel(R.id.ry_form) { fromIndex = it }
+        watchWheel(R.id.ry_to) { toIndex = it }
 
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -90,7 +77,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             listener?.apply {
 
-                if (fromData.size > 0 && toData.size > 0) {
+                if (isPairUsable()) {
                     sure(
                         fromData[fromIndex].lable,
                         toData[toIndex].lable,
@@ -109,6 +96,52 @@
 
     }
 
+    /**
+     * Replaces the entries of both wheels, so a second result neither repeats entries nor lets the
+     * dropped second item back into the to list.
+     */
+    private fun showTranslations(result: List<LMTranslationBean>) {
+        fromData = result.toMutableList()
+        toData = result.toMutableList()
+        // removeAt(1) throws if the result has fewer than two items.
+        toData.removeAt(1)
+
+        findViewById<WheelView>(R.id.ry_form).setItems(fromData)
+        findViewById<WheelView>(R.id.ry_to).setItems(toData)
+        updateConfirm()
+    }
+
+    /**
+     * Hands every index the wheel settles on to onIndexChanged, then refreshes the confirm button.
+     */
+    private fun watchWheel(wheelId: Int, onIndexChanged: (Int) -> Unit) {
+        findViewById<WheelView>(wheelId).setOnWheelViewListener(object :
+            WheelView.OnWheelViewListener {
+            override fun onSelected(selectedIndex: Int, item: String?) {
+                onIndexChanged(selectedIndex)
+                updateConfirm()
+            }
+        })
+    }
+
+    /**
+     * True when both indices point at an entry and the two entries are different languages. An index
+     * can lie past the end after a shorter list has replaced a longer one.
+     */
+    private fun isPairUsable(): Boolean {
+        val from = fromData.getOrNull(fromIndex) ?: return false
+        val to = toData.getOrNull(toIndex) ?: return false
+        return from.content != to.content
+    }
+
+    private fun updateConfirm() {
+        // With no entries yet there is no pair to reject, so confirm stays available.
+        val available = fromData.isEmpty() || toData.isEmpty() || isPairUsable()
+        val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
+        tv_confirm.isEnabled = available
+        tv_confirm.alpha = if (available) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun init() {
         initView()
     }
@@ -122,6 +155,9 @@
      * 选择内容的接口
      */
     interface OnSelectContentListener {
+        /**
+         * Called on confirm; fromContent and toContent are never equal.
+         */
         fun sure(fromLable: String, toLabel: String, fromContent: String, toContent: String)
 
 
